On the home calendar, once someone has paged months away, the month title offers no way back to the current date. They have to page back by hand. Let a long press on the title return the calendar to today, with the title and day details following.

At present the title is only an output. adjustTopMargin fills todayText with the calendar view's curYear and curMonth, and onMonthChange rewrites it when the month changes. No gesture is attached to the title there, so someone who pages far ahead has to page back the same distance. The view already knows its current date, so all that is missing is a way to ask for it.

I choose a long press rather than a tap. The program also has a DatePickedAction that calls loadLunarInfo with a chosen date, so a tap on the title may already open a picker through the layout. That still has to be checked, but a long-press listener leaves any existing tap handler in place. The listener returns true, so the same press does not also count as a tap. For the move itself I use the calendar view's scrollToCurrent. The obvious alternative is to call loadLunarInfo directly with curYear, curMonth and curDay, but that would refresh the details while leaving the calendar on the wrong page. Doing both would probably queue the same load twice, because the library should report the new selection through onCalendarSelect.

Suppose today is 14 March 2025 and the user has paged to September. The title reads "2025年9月", and a long press handled by this code does nothing. With the change, the calendar goes back to March, onMonthChange writes "2025年3月", and onCalendarSelect should receive 14 March and call loadLunarInfo with 2025, 3, 14 and that calendar's timeInMillis. If March is already showing but another day is selected, the title text stays correct and only the selection and details need to move.

Setting the listener again when adjustTopMargin runs again just replaces the previous one, so presses do not stack up. If the current date lies outside the calendar's configured range, the library probably ignores the request, and the title should then stay as it is, so I do not write it myself. A test should page away, long-press the title, and check the title, the selected date and that exactly one load is requested. It should also check that an ordinary tap behaves as before.

@@ -162,6 +162,13 @@
         binding.todayText.text =
             binding.calendarView.curYear.toString() + "年" + binding.calendarView.curMonth.toString() + "月"
 
+        // A long press leaves any tap handling on the title alone. Returning true consumes the
+        // press, so it does not count as a tap as well.
+        binding.todayText.setOnLongClickListener {
+            returnToToday()
+            true
+        }
+
         // Clearing first means repeated calls keep exactly twelve entries instead of appending
         // more.
         cycleNames.clear()
@@ -205,6 +212,18 @@
         binding.todayText.text = "${year}年${month}月"
     }
 
+    /**
+     * Moves the calendar back to the view's current date and selects it. The title and the details
+     * are not touched here: they follow through onMonthChange and onCalendarSelect, so the date is
+     * not loaded twice.
+     */
+    private fun returnToToday() {
+        binding.calendarView.scrollToCurrent()
+    }
+
+    /**
+     * Loads the details for the newly selected date, whether it was tapped or selected by code.
+     */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         // A null calendar is ignored.
         if (calendar != null) {
